When the host asks an existing tariff overview to choose its tariff automatically on the next resume, that request is lost if the fragment is re-created first, and the user has to press choose themselves. A still-pending request should survive re-creation.

There are two ways to ask for the automatic choice. One arrives in the arguments under PARAM_TARIFF_AUTO_SELECT, and onCreate reads it from there. The other is setAutoPickOnceResumed, which only sets the tariffAutoSelect field. The comment on that method admits the consequence: the request does not survive re-creation. A new instance starts with the field false and onCreate consults nothing but the arguments, so the request disappears without any sign.

I could have the setter write into the arguments as well, but a fragment built with the empty constructor has none, as the null check in onCreate already allows for, so that route would need a fallback. The pending request is also transient state rather than something the fragment was configured with. Instance state suits it better: onSaveInstanceState stores the flag while it is true, and onCreate turns the field on when the saved Bundle holds it. I reuse the existing key, since it means the same thing in a different Bundle, and the comment above the constants has to say so.

Take a fragment whose arguments hold only a tariff. The setter runs, and the fragment is saved and re-created before it resumes. At present tariffAutoSelect is false after onCreate; with the change it is true. If nothing is pending, no entry is written, getBoolean gives false for the missing key, and the field keeps whatever the arguments gave it. The restore only ever turns the flag on, so it cannot cancel a request from the arguments. On a first creation savedInstanceState is null and the new branch is skipped.

One limit remains: a request made after the state has been saved is still lost if the process dies before the next save, and the setter's comment should state that. A test should pin down that a pending request comes back after re-creation and that a fragment without one does not gain it. It should also check that a request already acted on is not repeated, which relies on onResume clearing the field.

@@ -60,6 +60,7 @@
 
     /**
      * Keys into the arguments Bundle, shared by the factory methods, onCreate and onResume.
+     * PARAM_TARIFF_AUTO_SELECT is also the key of a pending auto-select in the saved state.
      */
     private static final String PARAM_TARIFF = "PARAM_TARIFF";
     private static final String PARAM_TARIFF_AUTO_SELECT = "PARAM_TARIFF_AUTO_SELECT";
@@ -111,6 +112,11 @@
 
         if (getArguments() != null && getArguments().containsKey(PARAM_TARIFF_AUTO_SELECT)) {
             tariffAutoSelect = getArguments().getBoolean(PARAM_TARIFF_AUTO_SELECT);
+        }
+        // A request made through setAutoPickOnceResumed is not in the arguments, only in the saved
+        // state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PARAM_TARIFF_AUTO_SELECT)) {
+            tariffAutoSelect = true;
         }
         // This runs on every onCreate, including when the fragment is re-created from saved state.
         CMT35AnalyticsEvent.EnteredTariffOverview.INSTANCE.send();
@@ -233,9 +239,18 @@
         ButterKnife.unbind(this);
     }
 
-    /**
-     * Only the field is set and the arguments are not, so this request does not survive
-     * re-creation of the fragment.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a request is pending, so onCreate finds nothing to restore otherwise.
+        if (tariffAutoSelect) {
+            outState.putBoolean(PARAM_TARIFF_AUTO_SELECT, true);
+        }
+    }
+
+    /**
+     * Only the field is set and the arguments are not. onSaveInstanceState keeps a pending request
+     * across re-creation of the fragment, unless it is made after the state was last saved.
      */
     public void setAutoPickOnceResumed() {
         tariffAutoSelect = true;
